The refrigerator screen builds its seven buttons with seven near-identical blocks. Each block repeats the same offset arithmetic, the fixed height of 20, the translation key prefix, and a lambda that sends the button message and then runs the same action locally. Only the index, position, width and key suffix actually differ. This makes it easy to add a button with a mismatched index or a typo in the key, and hard to see the layout at a glance. Button placement, labels, indices and click behaviour must stay exactly as they are.

In `m_7856_`, every button is made with `new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TranslatableComponent("gui.prineria.beveragerefridgeratorgui." + suffix), e -> { ... })`. Inside each lambda there are the same two statements: `DoenerKebabModMod.PACKET_HANDLER.sendToServer(new BeveragerefridgeratorguiButtonMessage(i, x, y, z))`, then `BeveragerefridgeratorguiButtonMessage.handleButtonAction(entity, i, x, y, z)`. The index `i` is written twice per lambda, and it has to match the position in the list by hand. Across seven buttons that is fourteen hand-typed indices and seven copies of the key prefix. The first button is on one long line and the others are wrapped over several lines. Only the first carries the comment explaining the send-then-run-locally order, but that order applies to all seven.

I want one private method that takes the index, the x and y offsets, the width and the key suffix, and returns the finished `Button`. Each lambda will then use a single `index` parameter for both the message and the local call, so the two can no longer drift apart. The explanatory comment about the click order moves into that method, where it covers every button. `m_7856_` shrinks to seven short assignments, each followed by the existing `this.m_142416_(...)` call.

I keep the `m_142416_` calls in `m_7856_` and do not fold them into the helper. One reason is that registration stays visible next to each field assignment. The other is that the helper stays a plain factory with no side effect on the screen's widget list. I also keep the seven `Button` fields and their names. They are private, but assigning them keeps the structure familiar, and removing them is not the point of this work.

I considered a loop over a table of indices, offsets, widths and names. It would remove even more repetition, but the fields would have to be filled from an array or dropped. The table would also hide the pairing between a field name and its layout. Seven explicit one-line calls are already readable and keep the per-button comments in place, such as the one above `button_refil` about it being the only button at offset 134.

Timing matters here. The helper computes `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY` when it is called, and it is called from inside `m_7856_`. So the buttons are still rebuilt from the current left and top values every time `m_7856_` runs, exactly as before. The lambda still captures the `x`, `y`, `z` and `entity` fields. Because those are final fields assigned in the constructor, reading them inside a lambda created by an instance method gives the same values as before. The height stays a literal 20 inside the helper, since every button uses 20 today.

The helper builds the translation key by concatenating `"gui.prineria.beveragerefridgeratorgui."` with the suffix. Callers pass the same suffixes that appear today, from `"button_ayran"` through `"button_refil"`, so every key string ends up identical. No lang file or server-side handler needs to change. The message indices 0 to 6 go over the network unchanged, so the packet protocol is untouched.

Take the refil button with `f_97735_` and `f_97736_` both 0. Today it is created at x 325, y 134, with width 51 and height 20. Its label key is "gui.prineria.beveragerefridgeratorgui.button_refil", and a click sends index 6 and then calls `handleButtonAction(entity, 6, x, y, z)`. After the refactor, `createMessageButton(6, 325, 134, 51, "button_refil")` produces a button at 325, 134, with width 51, height 20 and the same key, and its lambda sends and handles index 6 in the same order. With a left offset of 100, the uludag button sits at 173, 11 with width 56 both before and after.

The edge cases are mostly transcription errors: swapping an x offset, a width or an index while collapsing the blocks. The values I carry over are checked against each block. Ayran is (0, 10, 11, 51). Uludag is (1, 73, 11, 56). Cola is (2, 143, 11, 46). Colaorange is (3, 204, 11, 82). Soda exotic is (4, 300, 11, 82). Soda orange is (5, 10, 41, 82). Refil is (6, 325, 134, 51). The tooltip hit box in `m_6305_` does not depend on the button code, so its overlap with the refil button stays the same.

No imports change. `Button`, `TranslatableComponent`, `DoenerKebabModMod` and `BeveragerefridgeratorguiButtonMessage` are all already imported and used the same way. The constructor signature is unchanged, so the registration lambda in the screens init class still builds the screen with `(menu, inventory, title)`. The fridge test that checks the opened screen is a `BeveragerefridgeratorguiScreen` is unaffected.

A useful test would open the screen, iterate its children, and check that there are seven buttons. It would also assert each one's position relative to the left and top offsets, its width, its height of 20 and its message key. Pressing each button should produce a `BeveragerefridgeratorguiButtonMessage` whose index matches the expected order. That pins down the exact mapping most at risk from a refactor like this.

@@ -123,74 +123,49 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one button at the given offsets from f_97735_ and f_97736_, labelled with the
+	 * translation key for the given suffix. A click sends a BeveragerefridgeratorguiButtonMessage
+	 * with the index and the stored coordinates, and then runs the same action locally with
+	 * identical arguments. One click therefore leads to this local call as well as whatever the
+	 * receiver does with the message.
+	 */
+	private Button createMessageButton(int index, int offsetX, int offsetY, int width, String name) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui." + name), e -> {
+					DoenerKebabModMod.PACKET_HANDLER
+							.sendToServer(new BeveragerefridgeratorguiButtonMessage(index, x, y, z));
+					BeveragerefridgeratorguiButtonMessage
+							.handleButtonAction(entity, index, x, y, z);
+				});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are numbered 0 to 6 in creation order. All of them send the same coordinates, so
 		// that index is what tells the message handlers which button was pressed.
-		button_ayran = new Button(this.f_97735_ + 10, this.f_97736_ + 11, 51, 20, new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_ayran"), e -> {
-			// The message is sent first, and then the same action runs locally with identical
-			// arguments. One click therefore leads to this local call as well as whatever the
-			// receiver does with the message.
-			DoenerKebabModMod.PACKET_HANDLER.sendToServer(new BeveragerefridgeratorguiButtonMessage(0, x, y, z));
-			BeveragerefridgeratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_ayran = createMessageButton(0, 10, 11, 51, "button_ayran");
 		this.m_142416_(button_ayran);
 
-		button_uludag = new Button(this.f_97735_ + 73, this.f_97736_ + 11, 56, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_uludag"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(1, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 1, x, y, z);
-				});
+		button_uludag = createMessageButton(1, 73, 11, 56, "button_uludag");
 		this.m_142416_(button_uludag);
 
-		button_cola = new Button(this.f_97735_ + 143, this.f_97736_ + 11, 46, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_cola"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(2, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 2, x, y, z);
-				});
+		button_cola = createMessageButton(2, 143, 11, 46, "button_cola");
 		this.m_142416_(button_cola);
 
-		button_colaorange = new Button(this.f_97735_ + 204, this.f_97736_ + 11, 82, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_colaorange"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(3, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 3, x, y, z);
-				});
+		button_colaorange = createMessageButton(3, 204, 11, 82, "button_colaorange");
 		this.m_142416_(button_colaorange);
 
-		button_soda_exotic = new Button(this.f_97735_ + 300, this.f_97736_ + 11, 82, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_soda_exotic"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(4, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 4, x, y, z);
-				});
+		button_soda_exotic = createMessageButton(4, 300, 11, 82, "button_soda_exotic");
 		this.m_142416_(button_soda_exotic);
 
-		button_soda_orange = new Button(this.f_97735_ + 10, this.f_97736_ + 41, 82, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_soda_orange"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(5, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 5, x, y, z);
-				});
+		button_soda_orange = createMessageButton(5, 10, 41, 82, "button_soda_orange");
 		this.m_142416_(button_soda_orange);
 
 		// This is index 6, the only button placed down at offset 134, right under the hover box
 		// tested in m_6305_.
-		button_refil = new Button(this.f_97735_ + 325, this.f_97736_ + 134, 51, 20,
-				new TranslatableComponent("gui.prineria.beveragerefridgeratorgui.button_refil"), e -> {
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new BeveragerefridgeratorguiButtonMessage(6, x, y, z));
-					BeveragerefridgeratorguiButtonMessage
-							.handleButtonAction(entity, 6, x, y, z);
-				});
+		button_refil = createMessageButton(6, 325, 134, 51, "button_refil");
 		this.m_142416_(button_refil);
 	}
 }
